On the car policy detail screen, tapping Renew before the user's data has loaded does nothing. The tap is counted in analytics, but the renew flow never opens, and the customer has to guess that a second tap is needed. A Renew tap made while the user is still loading should take effect once the user is available, without another tap and without being counted twice. If the customer does something else on the screen in the meantime, the earlier tap should no longer open anything. A policy without car info still does not open the renew flow.

The renew branch of `handleUiEvent` first sends the `PolicyEventType.Renew` analytics event and then reaches `GarageRouteLauncher.launch` through two nested null checks, one on `param.carInfo` and one on `user`. `user` starts as null and, according to its own comment, is filled asynchronously by `PolicyInfoLoader`. So there is a window in which the policy is known but the user is not. In that window the inner `user?.let` skips the launch and nothing records that the customer asked for it.

The two nulls do not mean the same thing. A null `carInfo` belongs to the policy itself, and waiting for the user does not change it. A null `user` usually only means "not yet", yet the present line treats both as a reason to drop the tap. I want to keep the silent return for the first and turn the second into a wait.

Take a policy with number P-100 that has car info, and a tap on Renew while `user` is null. Under the present lines one Renew event is tracked, the inner `let` yields null, and when `user` is assigned a moment later nothing else happens. Under the new lines the same tap tracks one event and sets `isRenewPending` to true. The assignment of `user` then clears that flag and calls `launchRenew`, which launches with the loaded user. If `user` is already set when the tap arrives, the launcher is called immediately with the same arguments as today.

The natural place to resume is the setter of `user`, because the arrival of the user is exactly the assignment of that property. `PolicyInfoLoader` takes the view model as a constructor argument and probably assigns `user` directly, so a custom setter should reach it without any change on its side. The type and the null initial value of the property stay as they are. Disabling the button until the user is loaded would need a new field in the UI state and work in the screen, and the customer would still have to come back and tap again.

A delayed launch has one risk: it could open the renew flow after the customer has moved on. If they tap Renew and then Get Help, a late `user` must not pull them into renewal. For that reason `handleUiEvent` clears the pending flag at its start, before the `when`, and only a new Renew tap sets it again. `IgnoredEvent` is excepted, since its branch is empty and it should not cancel a real request. Two quick Renew taps while waiting still track two events, as they do now, but they lead to a single launch, because the flag is a Boolean.

I keep a flag rather than the tapped policy, and the setter reads `policy` when the user arrives. If the policy has been replaced in the meantime, the renewal is built from the current one. The setter clears the flag before it launches, so a later assignment of `user` does not start the flow again. Assigning null leaves the flag alone, so the request keeps waiting. If the user never loads, the tap has no effect, which is today's outcome.

The launch now has two callers, so it moves into a private function that takes the policy and makes both checks in one place. Analytics stay in the click branch, which means the resumed launch does not count a second Renew. The launch can now also start from whatever thread assigns `user`. That is probably the main thread, but it still has to be checked in the loader. The header comment and the comment on `user` both need updating, because Renew no longer simply does nothing while the user is missing.

Tests should pin down the order of events. A tap followed by the user should launch once and track one event, and a second assignment of `user` should launch nothing more. A tap, then a Get Help event, then the user should launch nothing, while an `IgnoredEvent` in between should leave the launch intact. A policy with null `carInfo` should neither launch nor stay pending.

@@ -3,9 +3,10 @@
  * clicks become analytics events, navigation, or opening and downloading the policy PDF. The
  * restore hands the payload to PolicyCallbacks case 2, which sets policy and route, builds the UI
  * state and starts PolicyInfoLoader to fill user. Most handlers read the mutable policy and user
- * through let, so until those are set the handlers do nothing or only part of their work. Download
- * and open results come back through PolicyCallbacks cases 5 and 3. Finishing a flow refreshes
- * policies through case 0.
+ * through let, so until those are set the handlers do nothing or only part of their work. A renew
+ * tapped before user arrives waits and starts once user is set, unless another event comes first.
+ * Download and open results come back through PolicyCallbacks cases 5 and 3. Finishing a flow
+ * refreshes policies through case 0.
  */
 package ralsara
 
@@ -88,9 +89,21 @@
      */
     var policy: Policy? = null
     /**
-     * Filled asynchronously by PolicyInfoLoader; Renew does nothing until it is set.
+     * Filled asynchronously by PolicyInfoLoader; a Renew tapped before that starts when it is set.
      */
     var user: User? = null
+        set(value) {
+            field = value
+            if (value != null && isRenewPending) {
+                // Cleared first, so a later reload of the user does not start the flow again.
+                isRenewPending = false
+                policy?.let { launchRenew(it) }
+            }
+        }
+    /**
+     * True while a Renew tap waits for user to be loaded.
+     */
+    private var isRenewPending = false
     /**
      * Set from the payload's startRoute in case 2.
      */
@@ -112,6 +125,11 @@
     )
 
     override fun handleUiEvent(uiEvent: UiEvent) {
+        // Any further action replaces a renew that still waits for the user, so the renew flow does
+        // not open on top of something else.
+        if (uiEvent !is IgnoredEvent) {
+            isRenewPending = false
+        }
         when (uiEvent) {
             is GetHelpClickEvent -> {
                 // Tracked without a policy number, so it also works before the policy is known.
@@ -185,13 +203,27 @@
             is RenewClickEvent -> {
                 policy?.let { param ->
                     trackAnalyticsEvent(UiEventFactory.createPolicyEvent(PolicyEventType.Renew, param.policyNumber, true), "")
-                    // Needs the policy, its carInfo and the loaded user; if any of them is null
-                    // the tap is dropped silently. The launcher's callback emits the policy route.
-                    param.carInfo?.let { car -> user?.let { user -> GarageRouteLauncher.launch(refreshController, user, RenewDestination(param), "policy/detail/car") { emitDestination(app.ui.common.ScreenComponents.createPolicyRoute(alertHolder, "policy/detail/car", param)) } } }
+                    launchRenew(param)
                 }
             }
             is IgnoredEvent -> {}
             else -> super.handleUiEvent(uiEvent)
+        }
+    }
+
+    /**
+     * Starts the renew flow. Without carInfo the request is dropped silently; without a loaded user
+     * it is kept until user is set. The launcher's callback emits the policy route.
+     */
+    private fun launchRenew(param: Policy) {
+        if (param.carInfo == null) return
+        val loadedUser = user
+        if (loadedUser == null) {
+            isRenewPending = true
+            return
+        }
+        GarageRouteLauncher.launch(refreshController, loadedUser, RenewDestination(param), "policy/detail/car") {
+            emitDestination(app.ui.common.ScreenComponents.createPolicyRoute(alertHolder, "policy/detail/car", param))
         }
     }
 
